The drug side-effect page shows only part of what it receives. When a response holds several charts, only the results of the first reach the list. When the first chart has no results, the doctor gets a blank list instead of the empty view. A second load would also repeat the rows already there, so the page cannot be refreshed.

Show the results of every chart, and use the empty view whenever there are no results at all. Refresh the list on return from a result's detail page, and let a tap on the empty view try again.

The page asks for gauge charts with a list-shaped answer, but showResults treats that answer as if it held one chart. It takes list.get(0), casts it, and adds that chart's results to the adapter. Any further chart is dropped without a sign, and the comment on chartData even says that only the first chart's results reach the list. For a page about side effects this is a poor default, because the doctor has no way to know that something is missing.

The second weakness is the test that picks between the list and the empty view. It looks at the number of charts, while what the doctor sees depends on the number of results. A response with one chart and zero results passes the size check, adds nothing, and leaves an empty ListView on screen. The empty view exists for exactly this case and never appears. If getResults gives null, addAll on an ordinary list throws, which is worse than a blank page.

The third point is what stops the page from ever refreshing. Results are appended to whatever the adapter already holds, as the comment there admits. One load per page hides this, but loadData is public and a second call shows every row twice. The empty branch is also one-way: it hides the list and shows the empty view, and nothing turns that round when a later response does have rows. So before I add any reload, a response has to describe the whole screen and not an increment to it.

I therefore build the complete set of rows first and then apply it. A helper walks all the charts in the order they came, skips a chart whose results are null, and returns one fresh list. showResults clears the adapter's data, adds that list, notifies, and sets both visibilities from whether the list is empty. Both views are set every time, so moving from empty to filled works as well as the other way.

Take a response with two charts, the first with results A and B, the second with C. At present the list shows A and B. With the new lines it shows A, B and C. If the same response arrives again, the present lines give A, B, A, B, while the new ones still give A, B and C. For a response with one chart and no results, the present lines leave a visible list with no rows; the new ones hide it and show the empty view.

I consider replacing the adapter with a new one on each load, and decide against it. Refilling the list behind getData and calling notifyDataSetChanged is the way the page already updates, and it leaves the ListView attached to the same adapter, so a doctor who has scrolled down should not be thrown back to the top. Collecting into a separate list also means that the casts all happen before anything is cleared, so an unexpected element fails without first wiping the rows on screen.

For refreshing, the natural moment is the return from the detail page, since time passes there and the results may have changed meanwhile. Reloading on every restart would be simpler, but it would bring up the progress dialog each time the doctor switches to another app and back. A small boolean set when a row is tapped keeps the reload to the case that matters. It is cleared before loading, so one visit to a detail page gives one reload.

I use onRestart and not onResume, because onResume also runs when the page first opens, alongside the initial load. onRestart runs only after the page has been stopped, which is what a full-screen web page in front of it causes. If the detail page were ever made translucent, this page would only be paused and the reload would not happen; that is probably not the case, but it should be checked on a device.

The empty view gets a click listener that calls loadData. Until now a doctor who meets the empty view can only leave the page and open it again. EmptyView comes from the shared library, so I still have to check that none of its children swallow the tap. The old rows, or the empty view, stay in place until a response arrives, so a reload that fails does not take away what was already on screen.

chartData keeps its name, its type and its meaning as the first chart of the latest response. The one difference is that it becomes null when the latest response has no charts, where it would otherwise hold a chart from an earlier load. Its comment has to change, as does the one about the unchecked cast, which now applies to every element and not just the first. The summary at the top of the file needs the same correction.

Some things I leave alone on purpose. The request still passes 3 and the id extra with its fallback of 0, and a tapped row still opens the same kind of page with the same title. I do not remove results that occur in two charts, because nothing here says that a repeated id is a mistake. WebPagesTest builds this activity through create, start and resume, which does not touch onRestart, so its set-up sees no extra load.

Tests should pin down the joined order for two charts, the same row count after showResults runs twice with one response, and the empty view for a null list, an empty list, and charts with null or empty results. One more should go from empty to filled and check both visibilities. For the reload, a restart without a tap must start no request, and a restart after a tap must start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug side-effect results for one id passed in through start. business calls
  * loadData, which requests gauge charts with the fixed first argument 3 and that id. showResults
- * puts the first chart's results into the adapter, or swaps in the empty view when nothing came
- * back. Tapping a row opens a web page for that result's id.
+ * fills the adapter with the results of every chart that came back, or swaps in the empty view when
+ * there are none. Tapping a row opens a web page for that result's id, and coming back from it loads
+ * the list again, as does tapping the empty view.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -24,6 +25,7 @@
 import com.obsavo.doctor.holders.SideEffectiHolder;
 import com.obsavo.doctor.response.GaugeChartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,12 @@
     private DataAdapter<GaugeChartBean.ResultsBean> adapter;
 
     /**
-     * Holds the first chart of the latest response, and only its results reach the list.
+     * Holds the first chart of the latest response, or null when that response had no charts.
      */
     GaugeChartBean chartData;
+
+    // True from opening a detail page until this page is shown again.
+    private boolean detailOpened;
 
     @Override
     public int getLayoutResID() {
@@ -59,12 +64,15 @@
         sideEffectList.setAdapter(adapter);
 
         sideEffectList.setOnItemClickListener(this::onSideEffectClick);
+        // Tapping the empty view asks for the results again.
+        emptyView.setOnClickListener(v -> loadData());
     }
 
     final void onSideEffectClick(final AdapterView parent, final View view, final int position, final long id) {
         // The tapped row's result id is appended to the page address.
         String url = "https://h5.medapp.example#/measure/result/" + adapter.getItem(position).getId();
         H5WebActivity.start(this, url, "药物副作用详情");
+        detailOpened = true;
     }
 
     @Override
@@ -73,6 +81,19 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail page loads again, not every switch back to the app.
+        if (detailOpened) {
+            detailOpened = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Can be called again at any time: each response replaces the rows on screen.
+     */
     public void loadData() {
         startProgressDialog();
         // A missing "id" extra falls back to 0.
@@ -80,20 +101,39 @@
     }
 
     /**
-     * The element type is not checked here: the first element is cast to GaugeChartBean, and any
+     * The element type is not checked here: every element is cast to GaugeChartBean, and any
      * other type would throw.
      */
     final void showResults(List list) {
         stopProgressDialog();
-        if (list != null && list.size() > 0) {
-            chartData = (GaugeChartBean) list.get(0);
-            // Results are appended to what the adapter already holds, not swapped in.
-            adapter.getData().addAll(chartData.getResults());
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            sideEffectList.setVisibility(View.GONE);
+        chartData = list != null && list.size() > 0 ? (GaugeChartBean) list.get(0) : null;
+        List<GaugeChartBean.ResultsBean> results = collectChartResults(list);
+
+        // The adapter's list is refilled in place, so loading again does not repeat rows.
+        adapter.getData().clear();
+        adapter.getData().addAll(results);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = results.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideEffectList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the results of all charts in the order they came. A chart without results adds nothing.
+     */
+    private List<GaugeChartBean.ResultsBean> collectChartResults(List charts) {
+        List<GaugeChartBean.ResultsBean> results = new ArrayList<>();
+        if (charts == null) {
+            return results;
         }
+        for (Object item : charts) {
+            List<GaugeChartBean.ResultsBean> chartResults = ((GaugeChartBean) item).getResults();
+            if (chartResults != null) {
+                results.addAll(chartResults);
+            }
+        }
+        return results;
     }
 
     public static void start(Activity activity, int id) {
